The invite-code screen misbehaves when its requests overlap. If a list refresh ends while a code is still being generated, the loading state switches off too early. If an older refresh answers after a newer one, its list replaces the newer one, so a freshly generated code can vanish from the screen. Tapping generate again before the first call returns asks for a second code.

Loading should stay on until all running work has ended, and an older refresh should never override the list or error of a newer one. A generate call made while another is running should be ignored.

Both public methods write to the same three pieces of screen state, namely the list, the error and the loading flag, and each one writes as if it were the only thing running. `fetchInviteCodes` sets `_isLoading` to true at the start and to false in its `finally` block, whatever else is in progress. `generateInviteCode` also raises the flag, and lowers it in its own `finally` unless `_generateSuccess` is true. Nothing records how many calls are still open, so whichever call lowers the flag first does so for all of them.

Overlap is easy to reach from the screen. `InviteFragment` calls `fetchInviteCodes` from its swipe-refresh listener and once directly, and it calls `generateInviteCode` from the click listener of its generate button. A user who taps generate while the list is still loading already has two requests open. The fragment probably ties its spinner to `isLoading`, which I would still check, but the value is wrong for any observer.

Take a refresh A that is waiting for its answer when the user taps generate. Under the present lines `_isLoading` is true, A finishes and its `finally` sets it to false, and the generate call then runs on with the flag down. With a count of open requests, A takes the count to 1 and generate takes it to 2. When A ends, the count drops back to 1 and the flag stays true. It becomes false only when the count reaches 0.

A boolean per method would also solve that example, but not two refreshes at once, because the first to end would clear the boolean for both. A count covers any mix of the two methods. It also replaces the special check on `_generateSuccess` in the generate path. After a successful generate, the chained refresh counts itself as it starts, before generate gives up its own share. The loading flag therefore cannot drop between the two steps, and generate no longer has to use its success signal to decide who lowers it.

The list has an ordering problem of its own. Every successful fetch assigns `_inviteCodes` without asking whether a fetch that started later has already supplied it. Suppose refresh 1 starts, a code is then generated, and the chained refresh 2 returns a list containing that code. If refresh 1 answers last with the list as it was before, the present assignment puts the old list back and the new code disappears until the next refresh. I number fetches as they start and remember the number of the last one shown. In this example 1 is not greater than 2, so the late answer is dropped.

I considered cancelling the earlier fetch whenever a new one starts. That depends on how the repository treats cancellation: if it turns every exception into a failed result, a cancelled fetch would still reach the error branch. The `catch (e: Exception)` here would also take a cancellation exception and show its message. Comparing numbers needs no cooperation from the repository. It also lets an older answer that arrives first be shown while the newer one is pending, which is useful if the newer one then fails.

Errors need a stricter rule than lists. An older list is still worth showing when nothing newer has arrived, but a failure from a refresh that has been overtaken tells the user nothing useful. Today refresh 2 clears the message when it starts, and refresh 1 can then fail and put a message up that stays there even after refresh 2 succeeds. So a fetch may set `_errorMessage` only if it is the most recently started one, both for a failed result and for a thrown exception. If the newest refresh fails and an older one succeeds afterwards, the list updates and the message remains, which is accurate because the latest attempt did fail.

A repeated generate is different, because each call asks the repository for another code and nothing at the top of `generateInviteCode` prevents it. I return early while one is running, before the loading flag or the error is touched, so the ignored tap has no visible effect. The guard is released first thing in `finally`, so a failed attempt can be retried and another code can be requested while the chained refresh is still loading. `generateSuccess` still ends each accepted run with false, so it stays a one-shot signal.

Plain fields are enough for this bookkeeping. The methods assign LiveData through `value`, which is only allowed on the main thread, and the coroutines run in `viewModelScope`, so the counters are never updated from two threads at once. A call that throws still has to give back its share of the count, which is why the decrement belongs in `finally`. The comments that describe when the flag drops, when the list is replaced and why the success signal is reset need to match the new rules.

Tests should use a fake repository whose answers can be released in a chosen order. One should finish a refresh during a generate and expect `isLoading` to remain true until the chained refresh ends. Another should release refresh 2 before refresh 1 and expect the list from refresh 2 to survive, with a variant in which refresh 1 fails and leaves the error null. A third should call generate twice before the first answer and expect one repository call, then expect a new call to go through after a failure. A single refresh should still go from true to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the invite-code screen state as LiveData and loads or creates codes through the repository
- * in viewModelScope coroutines. Each public method clears the error and raises the loading flag,
- * and the flag drops when that method's work ends. A successful generate chains into a list fetch,
- * which then takes over clearing the loading flag. generateSuccess is set true and then reset to
- * false in the same coroutine, so it acts as a one-shot signal.
+ * in viewModelScope coroutines. Each accepted call clears the error and raises the loading flag,
+ * and the flag drops when the last open request ends. A successful generate chains into a list
+ * fetch, which counts as a request of its own. A generate call made while another one is running
+ * is ignored. generateSuccess is set true and then reset to false in the same coroutine, so it
+ * acts as a one-shot signal.
  */
 package com.rentevel.client.viewmodel
 
@@ -21,7 +22,8 @@
 class InviteViewModel(private val repository: AppRepository) : ViewModel() {
     
     /**
-     * Replaced in full on each successful fetch; a failed fetch leaves the previous list in place.
+     * Replaced in full by a successful fetch, unless a fetch started later has already supplied
+     * the list; a failed fetch leaves the previous list in place.
      */
     private val _inviteCodes = MutableLiveData<List<InviteCode>>()
     val inviteCodes: LiveData<List<InviteCode>> = _inviteCodes
@@ -35,29 +37,44 @@
     private val _generateSuccess = MutableLiveData<Boolean>()
     val generateSuccess: LiveData<Boolean> = _generateSuccess
     
+    // Requests started and not yet ended. This and the fields below are only used on the main
+    // thread, as setting LiveData values requires.
+    private var activeRequests = 0
+    
+    // Fetches are numbered from 1 in the order they start, so a late answer can be recognised.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+    
+    private var isGenerating = false
+    
     /**
      * 获取邀请码列表
      */
     fun fetchInviteCodes() {
         // Set before launching so observers see loading at once; the null error hides any message
         // left from an earlier call.
-        _isLoading.value = true
+        beginRequest()
+        val fetchNumber = ++lastStartedFetch
         _errorMessage.value = null
         
         viewModelScope.launch {
             try {
                 val result = repository.fetchInviteCodes()
                 if (result.isSuccess) {
-                    // A success result carrying null still yields an empty list, so this line
-                    // never posts null.
-                    _inviteCodes.value = result.getOrNull() ?: emptyList()
-                } else {
+                    // An older answer must not replace the list of a fetch started later.
+                    if (fetchNumber > lastShownFetch) {
+                        lastShownFetch = fetchNumber
+                        // A success result carrying null still yields an empty list, so this line
+                        // never posts null.
+                        _inviteCodes.value = result.getOrNull() ?: emptyList()
+                    }
+                } else if (fetchNumber == lastStartedFetch) {
                     _errorMessage.value = result.exceptionOrNull()?.message ?: "获取邀请码失败"
                 }
             } catch (e: Exception) {
-                _errorMessage.value = e.message
+                if (fetchNumber == lastStartedFetch) _errorMessage.value = e.message
             } finally {
-                _isLoading.value = false
+                endRequest()
             }
         }
     }
@@ -66,7 +83,10 @@
      * 生成邀请码
      */
     fun generateInviteCode() {
-        _isLoading.value = true
+        // Every call creates a code, so a repeated tap must not start a second one.
+        if (isGenerating) return
+        isGenerating = true
+        beginRequest()
         _errorMessage.value = null
         
         viewModelScope.launch {
@@ -82,12 +102,23 @@
             } catch (e: Exception) {
                 _errorMessage.value = e.message
             } finally {
-                // After a success the list refresh clears the loading flag when it ends.
-                if (_generateSuccess.value != true) _isLoading.value = false
-                // Reset right after the check above, so active observers receive true followed by
-                // false within one run.
+                isGenerating = false
+                // After a success the list refresh has already been counted, so the loading flag
+                // stays up until that refresh ends too.
+                endRequest()
+                // Reset in the same run, so active observers receive true followed by false.
                 _generateSuccess.value = false
             }
         }
     }
+    
+    private fun beginRequest() {
+        activeRequests++
+        _isLoading.value = true
+    }
+    
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) _isLoading.value = false
+    }
 }
